The bottom tabs lose track of what the user wanted. A logged-out user who taps the "me" tab is sent to log in, but after a successful login they land back on whatever tab was showing, not on "me". A forced re-login from the "me" tab has the same problem. A user who logs out from another screen can come back to a "me" tab that still shows stale content. Recreating the activity (for example after rotation) probably drops the selected tab. The shown tab should follow the user's choice and the login state through all of these.

Today the activity keeps no tab state of its own. FragmentSwitcher owns the fragments and the RadioGroup. The activity takes part only through canSelectTab, which vetoes index 3 for a logged-out user and opens the login screen, and through onEvent, which forces tab 0 on event 6 and on event 1012 with arg1 == 1. onTabSelected is empty and onResume only calls super. So once canSelectTab returns false, the activity has no record that the user asked for tab 3. When the login activity closes, nothing brings the user to the tab they tried to open.

Take a concrete case. The user is logged out and on tab 1, and taps tab 3. Today canSelectTab opens LoginActivity and returns false. The user logs in and comes back, and tab 1 is still shown, so they must tap "me" again. With the new lines, canSelectTab records 3 as the pending tab before opening the login screen. When MainActivity comes back to the front, onResume sees that loginInfo.isLogin() is now true, clears the pending value and shows tab 3.

The return from the login screen always goes through onResume, so onResume is the natural place to settle the tab. I considered reacting to a login-success event instead, but this activity only registers for 6 and 1012. Event 1012 with arg1 == 1 is a request to log in, not a report that a login succeeded. Adding a new event id would mean changing the register and unregister lists and depending on an id that may not exist. Checking loginInfo.isLogin() on resume needs nothing beyond what the activity already holds. It also covers a login finished through any route, not only the screen this activity opened.

The same check covers the opposite case. If the user logs out from some other screen while "me" is the shown tab, nothing in the present code moves them off it. On resume, a logged-out user on a login-only tab is now sent to the home tab. For a logged-out user the pending tab is also dropped on resume. Reaching onResume while still logged out means the login was given up. Keeping the request alive would make a later, unrelated login jump to "me" without warning.

To decide whether a login-only tab is shown, the activity needs to know the current index. FragmentSwitcher is only known to offer selectTab and getCurrentFragment, so I track the index myself. onTabSelected records newIndex. A small showTab helper calls fragmentSwitcher.selectTab and records the index too, because I can't be sure a programmatic selectTab reaches onTabSelected. Every place that switched tabs with fragmentSwitcher.selectTab(0) now goes through showTab(HOME_TAB_INDEX). The starting value is the home tab, which is probably what the switcher shows first.

The literal 3 in canSelectTab becomes ME_TAB_INDEX behind a requiresLogin helper. The rule "which tabs need a login" is now asked in canSelectTab, onResume, event 1012 and restoration, and it should live in one place. The comment in initView that ties list order to index 3 has to name the constant and the helper, or it would describe a check that no longer exists in that form.

For event 1012 with arg1 == 1, the tab the user was on matters. If they were on "me" when the forced login came, the pending tab becomes "me". Otherwise it is cleared, and then home is shown and the login screen opens as before. After logging back in, a user who was on "me" returns there. Event 6 opens no login screen, only a toast and the type 211 request. There the pending tab is cleared, so a later login does not move the user to a tab they asked for before the token expired. The request string, the toast and the order of calls in both branches stay as they are.

Recreation is the other gap. The present code saves nothing. When the activity is rebuilt, initView creates a fresh FragmentSwitcher over new fragment instances, so the selected tab probably falls back to the first. I save currentTabIndex and pendingTabIndex in onSaveInstanceState. I read them back in onRestoreInstanceState rather than onCreate. BaseActivity probably runs initView and initData from its own onCreate, and onRestoreInstanceState runs after onStart, when fragmentSwitcher and loginInfo exist. The RadioGroup may restore its checked button on its own during the super call. If that already made the switcher report the tab through onTabSelected, currentTabIndex matches the saved value and no second switch happens.

Restoration applies the login rule as well. A saved index of 3 is not brought back if loginInfo.isLogin() is false by then, for example after the process died and the session ended. The restored pending value also passes through onResume right after, which either opens it, if the user is logged in, or drops it. If the RadioGroup itself put tab 3 back on screen for a logged-out user, that same onResume sends it back to home.

Here is a second worked case. The user is logged in on tab 2 and rotates the device. Today, probably, the new FragmentSwitcher starts on tab 0. With the change, onSaveInstanceState stores 2 under STATE_CURRENT_TAB and -1 under STATE_PENDING_TAB. onRestoreInstanceState reads 2, finds that it differs from the fresh currentTabIndex of 0 and that it needs no login, and calls showTab(2). onResume then finds the user logged in with no pending tab and does nothing.

Two details need care. First, in onResume the pending value is cleared before showTab is called. If the switcher routes a programmatic selectTab back through canSelectTab, the user is logged in at that point and the call returns true, so nothing is re-queued and nothing loops. Second, showTab is skipped when the pending tab is already the current one, so onResume does not re-select the tab that is already showing. The veto in canSelectTab keeps its exact behaviour for callers. It still opens LoginActivity with the same Router call and still returns false for a logged-out user choosing tab 3, and true for everything else.

The header comment and the class Javadoc describe what the activity owns, so both gain a sentence about the tab now being remembered through login and recreation. onActivityResult, the back-press window, the permissions and the notification routing are untouched. Of what the existing tests drive, onBackPressed does not touch the new state, but a plain setup through Robolectric runs onResume and so reaches syncTabWithLogin.

A test should pin down several paths. With a logged-out LoginInfo, canSelectTab with newIndex 3 returns false and starts the login activity. After switching the state to logged in and calling onResume, the switcher shows tab 3. If the user stays logged out through onResume, the pending tab is gone and a later login plus resume leaves the tab unchanged. Event 1012 with arg1 == 1 sent while on tab 3, followed by a login and a resume, lands on tab 3 again. Event 6 leaves no pending tab. Saving and restoring the state of a logged-in activity on tab 2 brings back tab 2.

@@ -4,7 +4,9 @@
  * asks for storage, camera and microphone permissions, and routes IM notification extras to the
  * session list or to a chat. initData gets the login info, event manager and engine manager from
  * the application. onEvent uses both fragmentSwitcher and engineManager, so initView and initData
- * must both have run before events arrive.
+ * must both have run before events arrive. The activity also remembers the shown tab and a
+ * login-only tab the user asked for while logged out, across the login screen and across
+ * recreation.
  */
 package com.valsario.coin.UI.Activities.Main;
 
@@ -39,7 +41,8 @@
 
 /**
  * Bottom-tab host. Handles events 6 and 1012 from initData until release. Tab 3 can only
- * be selected while logged in.
+ * be selected while logged in; a request for it while logged out is kept and honoured on the
+ * first resume after a successful login, and dropped if the user comes back still logged out.
  */
 public class MainActivity extends BaseActivity implements EventListener, FragmentSwitcher.TabSelectListener{
     private LoginInfo loginInfo;
@@ -50,6 +53,20 @@
 
     private FragmentSwitcher fragmentSwitcher;
     private long lastBackPressTime;
+
+    /** Bundle keys for the tab state kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /** The tab shown on start, after token expiry and before a forced login. */
+    private static final int HOME_TAB_INDEX = 0;
+    /** The MeFragment tab, the only one that needs a logged-in user. */
+    private static final int ME_TAB_INDEX = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    // the tab currently shown, kept in step by onTabSelected and showTab
+    private int currentTabIndex = HOME_TAB_INDEX;
+    // a login-only tab the user wanted while logged out; opened on resume once logged in
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * These are requested together with request code 100. The result is passed back to MPermission
@@ -92,6 +109,18 @@
                 .request();
     }
 
+    // Switches to the given tab and records it, so the shown tab is known even when the switch
+    // does not come from a tap.
+    private void showTab(int index){
+        fragmentSwitcher.selectTab(index);
+        currentTabIndex = index;
+    }
+
+    // Only the "me" tab needs a logged-in user.
+    private boolean requiresLogin(int index){
+        return index == ME_TAB_INDEX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +140,9 @@
     public void onEvent(int id, EventParams params) {
         switch (id){
             case 6:
-                // the login token has expired
-                fragmentSwitcher.selectTab(0);
+                // the login token has expired; no login screen opens, so no tab waits for one
+                pendingTabIndex = NO_PENDING_TAB;
+                showTab(HOME_TAB_INDEX);
                 ToastUtil.showToast(this, R.string.yf_common_token_expired);
                 // Sends a request of type 211 with empty busi_data and a fresh request id. With id
                 // 42, the text is {"busi_type":"211","busi_id":"42","busi_data":{}}. Locale.US
@@ -123,7 +153,9 @@
                 // Only arg1 == 1 acts: it goes back to the first tab and opens the login screen.
                 // Any other value is ignored.
                 if(params.arg1 == 1) {
-                    fragmentSwitcher.selectTab(0);
+                    // A forced login from a login-only tab returns there once the login succeeds.
+                    pendingTabIndex = requiresLogin(currentTabIndex) ? currentTabIndex : NO_PENDING_TAB;
+                    showTab(HOME_TAB_INDEX);
                     Intent intentLogin = new Intent("com.valsario.coin.UI.Activities.Account.LoginActivity");
                     Router.getInstance().open(this, intentLogin, null);
                 }
@@ -144,7 +176,8 @@
         fragments.add(ybtFragment);
         fragments.add(shopCardFragment);
         fragments.add(meFragment);
-        // Tab index follows list order, so index 3 is the MeFragment that canSelectTab checks.
+        // Tab index follows list order, so ME_TAB_INDEX (3) is the MeFragment that requiresLogin
+        // checks.
         fragmentSwitcher = new FragmentSwitcher(this, fragments, tabGroup, R.id.framge_container);
         fragmentSwitcher.setTabSelectListener(this);
         // Both run after the switcher exists. handleIntentExtras reads the launching intent only
@@ -167,6 +200,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncTabWithLogin();
+    }
+
+    /**
+     * Runs whenever the activity comes back to the front, which includes the return from the
+     * login screen. A logged-in user is taken to the tab that was waiting for the login. For a
+     * user who is still logged out the waiting tab is dropped, since the login was given up,
+     * and a login-only tab that is still shown (the user logged out elsewhere) gives way to
+     * the home tab.
+     */
+    private void syncTabWithLogin(){
+        if(loginInfo.isLogin()){
+            if(pendingTabIndex != NO_PENDING_TAB){
+                // cleared first, so a selectTab that asks canSelectTab again cannot re-queue it
+                int target = pendingTabIndex;
+                pendingTabIndex = NO_PENDING_TAB;
+                if(target != currentTabIndex){
+                    showTab(target);
+                }
+            }
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        if(requiresLogin(currentTabIndex)){
+            showTab(HOME_TAB_INDEX);
+        }
     }
 
     @Override
@@ -194,6 +253,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown tab and any tab waiting for login across recreation
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB_INDEX);
+        // A login-only tab is not brought back for a user who has logged out in the meantime;
+        // if it shows anyway, the following onResume sends the user to the home tab.
+        if(savedTab != currentTabIndex && !(requiresLogin(savedTab) && !loginInfo.isLogin())){
+            showTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the activity's own handling, every result is forwarded to whichever tab fragment
@@ -205,9 +284,11 @@
     public boolean canSelectTab(RadioGroup group, int oldIndex, int newIndex) {
 
         // the "me" tab (index 3) needs a logged-in user
-        if(newIndex == 3 && (!loginInfo.isLogin())){
+        if(requiresLogin(newIndex) && (!loginInfo.isLogin())){
             // A logged-out user choosing tab 3 is sent to the login screen and the method returns
-            // false. All other tab changes return true.
+            // false. All other tab changes return true. The tab is remembered so that onResume
+            // opens it once the login succeeds.
+            pendingTabIndex = newIndex;
             Intent intentLogin = new Intent("com.valsario.coin.UI.Activities.Account.LoginActivity");
             Router.getInstance().open(this, intentLogin, "");
             return false;
@@ -217,6 +298,7 @@
 
     @Override
     public void onTabSelected(RadioGroup group, int oldIndex, int newIndex) {
+        currentTabIndex = newIndex;
     }
 
     @Override
